Installing the crash hook overwrites whatever callback is already set on the main thread handler. A library or host app that placed its own callback there silently stops receiving messages, and nothing can undo the hook afterwards.

Installing should coexist with an existing callback: it still sees each message first and can still consume it, and mH handles whatever it declines. Repeated installs should leave a hook already in place alone, while still choosing a killer each time. Callers also need a public `uninstall()` that puts the earlier callback back and leaves the chosen activity killer set.

The hook works by writing a new `Handler.Callback` into the `mCallback` field of `mHHandler`. That write is unconditional: `callbackField.set` runs without anything reading the field first. Whatever sat there before is lost, and the anonymous callback that takes its place knows only about `mHHandler`. It calls `mHHandler.handleMessage(msg)` and returns true, so no other code gets a chance at the message.

That matters because `mCallback` on this handler is a single slot, and a crash collector is probably not the only code in a process that wants it. Plugin frameworks and monitoring tools use the same slot to observe or intercept activity launches. If one of them sets its callback before `install()` runs, it goes quiet with no log line and no exception. A collector that is supposed to sit in the background should not switch off somebody else's feature.

The second gap is that the hook only goes in one direction. The replaced callback is not remembered, so even a caller who knows about the field has nothing to restore. A host that wants the collector active for only part of its life, or a test that wants a clean handler afterwards, is stuck with the hook until the process ends.

Both gaps share a cause, which is that the old value is never read. So I read `mCallback` before deciding anything and keep what I find inside the new callback. I turn the anonymous class into a named nested one, `ForwardingCallback`, with two fields: the handler and the previous callback. Having a named type also lets me recognise our own hook with `instanceof`, which an anonymous class does not offer in any readable way.

I considered a static field for the previous callback, next to `sActivityKiller`. I prefer to keep it on the callback object, because the handler then remains the only record of whether we are hooked. A static could disagree with the handler as soon as some other code writes to `mCallback`, and `uninstall()` would then overwrite a newer callback with a stale one. Reading the live value each time avoids that.

For dispatch I follow the order `Handler.dispatchMessage` itself uses: the callback first, then `handleMessage` if the callback returns false. Suppose a callback P is already set and returns true for a message whose `what` is 100. Under the present code P is never called, `mHHandler.handleMessage` runs, and the result is true. With the new code P runs, returns true, `handleMessage` is skipped, and the result is true. If P returns false for `what` 101, P runs first and then `handleMessage` runs once. With no earlier callback, `mPrevious` is null and every message goes straight to `handleMessage`, exactly as it does today.

Repeated installs need care once callbacks are chained. Today a second `install()` simply swaps one forwarding callback for another, which is harmless. If I only added chaining, each further call would wrap our own callback in another layer, and a single `uninstall()` would peel off just one of them. So when the current value is already a `ForwardingCallback`, enabling leaves it alone. `install()` still goes through `initActivityKiller`, so a killer is still chosen on every call, and the comment on `install()` has to say that the callback part is now conditional.

Another library may also set its callback after ours. If `install()` runs again at that point, the current value is not ours, so we wrap it. If that library forwards to our older callback, the older one calls `handleMessage` and returns true, and as long as the library passes that result on, the message is still handled once. If `uninstall()` runs while the other callback is on top, I leave the field untouched. Pulling our link out from beneath code we do not own is not possible without knowing its internals, and replacing it would repeat the very fault I am fixing.

I reuse `hookmH` for both directions through an `enable` parameter, since removal needs the same handler and the same field, and the existing null checks apply equally. The comment about `IllegalAccessException` reaching `initActivityKiller` must be reworded, because there are now two callers. `uninstall()` catches `Throwable` and prints it, matching how the install path treats failures. It does not clear `sActivityKiller`: that field is visible to the rest of the package, and something there may still be using it, so keeping it set is the safer choice.

Threading deserves a word in the documentation of `uninstall()`. `dispatchMessage` checks `mCallback` for null and then reads the field again to call it. Restoring a null from a background thread between those two reads could crash the main thread. On the main thread that interleaving cannot happen, even when `uninstall()` runs in the middle of a message our callback is forwarding, because the call is already under way and still returns true. I state the requirement instead of posting the work, so that the effect is immediate for the caller.

Tests should pin down the chain and the way back. With a recording callback set first, `install()` must let it see a message, and `handleMessage` must run only when that callback returns false. Two calls to `install()` followed by one `uninstall()` must leave the original callback in the field, or null if there was none. An `uninstall()` without a prior `install()`, or with a foreign callback on top, must leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * On install, picks an ActivityKiller implementation by SDK level and stores it in a static field.
  * It then uses reflection to replace the callback of ActivityThread's mH handler. The new callback
- * forwards each message to mH's own handleMessage and reports it as handled. Reflection failures
- * are logged and leave the handler unchanged.
+ * offers each message to the callback it replaced, passes it to mH's own handleMessage if that one
+ * declines it, and reports it as handled. Uninstall puts the replaced callback back. Reflection
+ * failures are logged and leave the handler unchanged.
  */
 package com.vivo.ic.crashcollector.compat;
 
@@ -18,6 +19,7 @@
     private static final String TAG = "Cockroach";
     /**
      * Set by install; each SDK level matches exactly one branch of initActivityKiller.
+     * Uninstall does not clear it.
      */
     static ActivityKiller sActivityKiller;
 
@@ -25,7 +27,8 @@
     }
 
     // 替换 ActivityThread.mH 的 mCallback，拦截主线程消息
-    private static void hookmH() throws IllegalAccessException {
+    // With enable false, puts back the callback that was replaced.
+    private static void hookmH(boolean enable) throws IllegalAccessException {
         Object activityThread = null;
         Field mHField = null;
         Field callbackField = null;
@@ -49,7 +52,7 @@
         if (mHField == null) {
             return;
         }
-        // Field.get can throw IllegalAccessException, which propagates to initActivityKiller.
+        // Field.get can throw IllegalAccessException, which propagates to the caller.
         final Handler mHHandler = (Handler) mHField.get(activityThread);
         if (mHHandler == null) {
             return;
@@ -58,15 +61,37 @@
             return;
         }
         callbackField.setAccessible(true);
-        // Handler.dispatchMessage consults mCallback first, and returning true stops it from
-        // calling handleMessage again, so each message is handled exactly once.
-        callbackField.set(mHHandler, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                mHHandler.handleMessage(msg);
-                return true;
+        Object current = callbackField.get(mHHandler);
+        boolean hooked = current instanceof ForwardingCallback;
+        if (enable && !hooked) {
+            callbackField.set(mHHandler, new ForwardingCallback(mHHandler, (Handler.Callback) current));
+        } else if (!enable && hooked) {
+            callbackField.set(mHHandler, ((ForwardingCallback) current).mPrevious);
+        }
+    }
+
+    /**
+     * Stands in for mH's callback and keeps the one it replaced, which may be null.
+     */
+    private static final class ForwardingCallback implements Handler.Callback {
+        private final Handler mHandler;
+        private final Handler.Callback mPrevious;
+
+        ForwardingCallback(Handler handler, Handler.Callback previous) {
+            mHandler = handler;
+            mPrevious = previous;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Same order as Handler.dispatchMessage: the callback first, then handleMessage if the
+            // callback declines. Returning true stops dispatchMessage from calling handleMessage
+            // again.
+            if (mPrevious == null || !mPrevious.handleMessage(msg)) {
+                mHandler.handleMessage(msg);
             }
-        });
+            return true;
+        }
     }
 
     private static void initActivityKiller() {
@@ -88,16 +113,29 @@
         // The hook runs after the killer is chosen. Anything hookmH throws, including
         // IllegalAccessException, is printed and not rethrown.
         try {
-            hookmH();
+            hookmH(true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call picks a new killer and installs a new callback.
+     * Each call picks a new killer. The callback is installed only if it is not already in place.
      */
     public static void install() {
         initActivityKiller();
     }
+
+    /**
+     * Puts back the callback that install replaced. Leaves the handler alone if install has not run
+     * or if another callback has been set since. Call it on the main thread, because
+     * dispatchMessage reads mCallback twice and must not see it become null in between.
+     */
+    public static void uninstall() {
+        try {
+            hookmH(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
